Once a departure or a set of destinations has been picked on the goods search form, there is no way to take that pick back. The user can only open the picker again and choose something else. A destination-free search, which the form otherwise allows, can no longer be run after any destination has been picked. A long press on either picker row should drop that pick and restore the row's original wording. A destination pick that comes back empty should show that wording too, rather than a blank label.

The form holds two pieces of place state. goCity is the departure, and it starts null. toCitys is the destination list, and it starts as an empty ArrayList. Each one changes in only one way: onActivityResult assigns it when a picker comes back with result code 8. The labels tv_city_go and tv_city_to are written at the same moment. Nothing ever moves either field back to its starting value, so every pick is one-way.

This matters most for destinations. The toCitys field comment says that a search with no destinations sends an empty toAddress set, and that is a legitimate search the form supports from a fresh start. Once the user has picked even one destination, that search is out of reach for the rest of the fragment's life. Whether it can be reached again depends on the multi-city picker allowing an empty confirmation, and nothing here guarantees that. For the departure, a cleared value only leads to the existing "选择出发城市" prompt, but being able to start the form over is still part of the same gap.

I want the undo on the rows themselves, because they already open the pickers. The fragment already implements View.OnClickListener and routes clicks through one switch on view.getId(). Implementing View.OnLongClickListener in the same way, and registering it on rl_select_go and rl_select_to in initListener, fits the existing pattern. No new widget is needed. Adding a button would need a new view id in the layout, which this class cannot supply on its own. The long press also keeps the short tap meaning exactly what it means today. I return true from onLongClick so the press is consumed and does not also open the picker.

Clearing has two halves: the field and the label. The fields are simple. goCity goes back to null, and toCitys gets a fresh empty ArrayList, which matches its declaration. After that, every later path behaves exactly as it does on a new form. The search button's check goCity == null shows the departure prompt. The loop over toCitys produces an empty HashSet. The rl_select_go branch passes no "city" extra because goCity is null. The rl_select_to branch still passes the now-empty list under "tocitys".

The labels are the harder half. I do not know what text the layout gives tv_city_go and tv_city_to before any pick. It could be a prompt, or it could be empty with a hint. Writing an empty string on clear would be wrong in the first case. Hard-coding a prompt string would duplicate, and probably contradict, whatever the layout says. So initView captures each label's current text into two CharSequence fields right after looking the views up. That text is the layout's own wording, and clearing writes it back. I use CharSequence rather than String so that any styling in the layout text survives the round trip.

Once clearing has to rewrite the labels, the label-building code in onActivityResult should live in one place. I am moving it into two private methods, showGoCity and showToCitys. Each one reads its field and writes its label. onActivityResult then only stores the returned extra and calls the matching method. onLongClick resets the field and calls the same method. The two label rules stay exactly as they are now, including their comments. The departure label joins the non-empty province, city and district with no separator. Each destination is labelled by its city name, or by its province when the city is empty, joined by commas with none after the last.

Each method starts with a guard. showGoCity writes the saved departure text when goCity is null. showToCitys writes the saved destination text when toCitys is empty. This is where one behaviour changes outside the long press itself. Today a destination pick that returns an empty list falls through the loop and sets tv_city_to to an empty string. After the change it shows the layout's original text, which is what an empty selection on a new form shows. The task names this change so it is not a surprise.

I deliberately use toCitys.isEmpty() for that guard and not a null-tolerant check. If the picker ever returned no "toCitys" extra, today's code would throw on toCitys.size(). With isEmpty() the same case still throws at the same point. Quietly accepting a null list would let a null reach the rl_select_to branch and the search loop, which is a different problem and not this task's. The departure guard is different: null is exactly the cleared state there, so checking goCity for null is the natural test. A departure pick that returns no "city" extra would now show the default text instead of throwing on getProvince().

Here is a concrete departure case. The picker returns a City with province 广东, city 深圳 and an empty district. Under both the present and the new code the label reads 广东深圳, and goCity holds that City. With the new code, a long press on the departure row sets goCity to null and puts the layout's original text back into tv_city_go. If the user then taps search with a type box ticked, the check on goCity shows "选择出发城市" and returns before any Bundle is built. That is the same result as a search on a fresh form.

Here is a destination case. The picker returns two cities, 深圳 and 广州, both with a city name. Under both versions the label reads 深圳,广州, and the search adds their region ids, or their province codes when the region id is null, into toAddress. With the new code, a long press on the destination row replaces toCitys with an empty list and restores the original destination text. The next search sends an empty toAddress set under the "toAddress" key, with the same search, type, length and goRegionId values as before. Today that state cannot be reached again once those two cities are picked.

A few things stay outside this work. goRegionId is never read between searches, because the search button recomputes it every time from goCity's city code or province code, so I leave it alone on clear. The request codes, result code 8, the extra names "city", "tocitys" and "toCitys", and every Bundle key stay as they are. The pickers and SearchResultActivity see nothing new. The class signature gains an interface, and the host that instantiates the class and the test that reads the fragment's view both keep working, because no public member is renamed or removed.

There is one limit on the captured default text. It is taken whenever initView runs. If the view is rebuilt while a pick is held, the labels already revert to layout text today, because a TextView does not keep its text by default. Capturing the defaults again at that point only repeats that existing behaviour. I also update the comment on toCitys so it mentions that a long press empties the list again. I add a short comment on the two new fields and on onLongClick. The comments on the label rules move unchanged into the helpers.

A test should pin down four things. First, a long press on rl_select_go after a departure pick leaves the departure label showing its initial text, and a search then shows the departure prompt instead of starting SearchResultActivity. Second, a long press on rl_select_to after a two-city pick restores the initial destination text, and the next search's Bundle carries an empty toAddress set. Third, a long press opens no picker. Fourth, a destination result of an empty list shows the initial text and not an empty label. A check that a short tap still opens each picker with request codes 1 and 2 would guard the click path.

@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public class GoodsSearchFragment extends PageFragment implements View.OnClickListener {
+public class GoodsSearchFragment extends PageFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button btn_search;
 	private RelativeLayout rl_select_go;
@@ -47,10 +48,14 @@
 	private String length;
 	private String goRegionId;// 出发地区id
 	/**
-	 * Destinations returned by the multi-city picker; it starts empty, so a search without
-	 * destinations sends an empty toAddress set.
+	 * Destinations returned by the multi-city picker; it starts empty, and a long press on the
+	 * destination row empties it again, so a search without destinations sends an empty
+	 * toAddress set.
 	 */
 	private ArrayList<City> toCitys = new ArrayList<City>();
+	// Texts the two place labels carry in the layout, put back when a pick is cleared or empty.
+	private CharSequence goLabelDefault;
+	private CharSequence toLabelDefault;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -66,6 +71,8 @@
 
 		tv_city_go = (TextView) getView().findViewById(R.id.tv_city_go);
 		tv_city_to = (TextView) getView().findViewById(R.id.tv_city_to);
+		goLabelDefault = tv_city_go.getText();
+		toLabelDefault = tv_city_to.getText();
 
 		et_length = (EditText) getView().findViewById(R.id.et_length);
 		checkBox1 = (CheckBox) getView().findViewById(R.id.checkbox1);
@@ -77,6 +84,8 @@
 		btn_search.setOnClickListener(this);
 		rl_select_go.setOnClickListener(this);
 		rl_select_to.setOnClickListener(this);
+		rl_select_go.setOnLongClickListener(this);
+		rl_select_to.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -92,49 +101,71 @@
 		if (resultCode == 8) {
 			if (requestCode == 1) {
 				goCity = data.getParcelableExtra("city");
-
-				// The label joins the non-empty province, city and district with no separator; a
-				// pick with an empty district shows just the province and city run together.
-				StringBuffer sb = new StringBuffer();
-
-				if ((goCity.getProvince() != null)
-						&& (!goCity.getProvince().equals(""))) {
-					sb.append(goCity.getProvince());
-				}
-
-				if ((goCity.getCity() != null) && (!goCity.getCity().equals(""))) {
-					sb.append(goCity.getCity());
-				}
-
-				if ((goCity.getDistrict() != null)
-						&& (!goCity.getDistrict().equals(""))) {
-					sb.append(goCity.getDistrict());
-				}
-
-				tv_city_go.setText(sb.toString());
-
+				showGoCity();
 			} else if (requestCode == 2) {
 				toCitys = data.getParcelableArrayListExtra("toCitys");
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < toCitys.size(); i++) {
-					String cityStr = toCitys.get(i).getCity();
-					String provinceStr = toCitys.get(i).getProvince();
-					// Each destination is labelled by its city name, or by its province when the
-					// city is empty; three picks become "A,B,C", with no comma after the last.
-					String loc = StringUtils.isEmpty(cityStr) ? provinceStr
-							: cityStr;
-
-					if (i == (toCitys.size() - 1)) {
-						sb.append(loc);
-						break;
-					}
-					sb.append(loc + ",");
-				}
-
-				tv_city_to.setText(sb.toString());
-
-			}
-		}
+				showToCitys();
+			}
+		}
+	}
+
+	/**
+	 * Writes the departure label; with no departure picked it puts back the layout's own text.
+	 */
+	private void showGoCity() {
+		if (goCity == null) {
+			tv_city_go.setText(goLabelDefault);
+			return;
+		}
+
+		// The label joins the non-empty province, city and district with no separator; a
+		// pick with an empty district shows just the province and city run together.
+		StringBuffer sb = new StringBuffer();
+
+		if ((goCity.getProvince() != null)
+				&& (!goCity.getProvince().equals(""))) {
+			sb.append(goCity.getProvince());
+		}
+
+		if ((goCity.getCity() != null) && (!goCity.getCity().equals(""))) {
+			sb.append(goCity.getCity());
+		}
+
+		if ((goCity.getDistrict() != null)
+				&& (!goCity.getDistrict().equals(""))) {
+			sb.append(goCity.getDistrict());
+		}
+
+		tv_city_go.setText(sb.toString());
+	}
+
+	/**
+	 * Writes the destination label; with no destinations picked it puts back the layout's own
+	 * text.
+	 */
+	private void showToCitys() {
+		if (toCitys.isEmpty()) {
+			tv_city_to.setText(toLabelDefault);
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < toCitys.size(); i++) {
+			String cityStr = toCitys.get(i).getCity();
+			String provinceStr = toCitys.get(i).getProvince();
+			// Each destination is labelled by its city name, or by its province when the
+			// city is empty; three picks become "A,B,C", with no comma after the last.
+			String loc = StringUtils.isEmpty(cityStr) ? provinceStr
+					: cityStr;
+
+			if (i == (toCitys.size() - 1)) {
+				sb.append(loc);
+				break;
+			}
+			sb.append(loc + ",");
+		}
+
+		tv_city_to.setText(sb.toString());
 	}
 
 	@Override
@@ -242,4 +273,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on a place row drops that pick and restores the row's original text,
+		// leaving the form as it was before anything was picked; the picker is not opened.
+		switch (view.getId()) {
+		case R.id.rl_select_go:
+			goCity = null;
+			showGoCity();
+			return true;
+		case R.id.rl_select_to:
+			toCitys = new ArrayList<City>();
+			showToCitys();
+			return true;
+		}
+		return false;
+	}
+
 }
